The ranking fragment's setup code is repetitive and harder to change than it should be. Every column header is found with its own cast-and-lookup line, and two columns are looked up twice just to recolor them. Every keystroke also builds a fresh copy of the same stateless search rule inline. I'd like the column setup to read as one entry per column, stating its label or that it is hidden. The search rule should be defined once and reused. What the screen shows, how columns look and which items match a search must stay exactly as they are.

Today onCreateView configures the shared performance layout's headers with a run of near-identical statements. Each one casts `view.findViewById(...)` to TextView and then either calls setText or setVisibility(View.GONE). item3 and item4 are looked up a second time further down, only so setTextColor(0xFF1AA187) can be applied. Someone who wants to relabel or hide a column has to find every line that touches that id. It is easy to update the text line and miss the color line.

The text watcher has a similar awkwardness. onTextChanged creates a new anonymous SuperBaseAdapter.Filter<RankBean> on every call. That filter captures nothing from the keystroke. It reads the key from its obj argument and the fields from item, so every instance behaves identically. The matching rule is buried inside the watcher, and the Javadoc that explains it sits on the watcher rather than on the rule.

For the columns I want a small private static helper that takes the root view, an id and a label. It looks the TextView up once. A null label hides the column, any other label becomes its text, and the helper returns the view so a caller can chain further styling. The header block then becomes one line per column. item3 and item4 get their color by chaining setTextColor onto the helper's result, so the second lookup goes away. I considered a helper that also takes a color, but only two columns are colored and one is hidden. A color parameter would be passed as "no color" almost everywhere, so chaining on the returned view is simpler. I also route total through the helper with its label, which keeps the block uniform.

For the search I hoist the filter into a final field declared just above mTextWatcher, and I move the explanation of the matching rule onto it. The watcher's comment shrinks to saying it re-filters with the whole current text via that field. Declaring the field before the watcher keeps the initialization order obvious, although the reference is inside a method body and would compile either way. The interface method keeps its existing name, onComare, because SuperBaseAdapter defines it.

Behavior has to stay exactly the same. In the header block the statements touch distinct views, so reordering them per column changes nothing visible. Take item4. Today it is found, set to GONE, then found again and given 0xFF1AA187. Afterwards it is found once, set to GONE and given the same color. The recolor of a hidden view is kept on purpose. Dropping it would be a behavior change, even if it is invisible right now. item3 goes from text "完成比例" followed by a later recolor to text and color in one chained line, with the same end state. item0 and item2 stay GONE, and item1 still reads "按时完成项". The closing comment about which columns show still holds, as does total's text "计划项".

For the filter, take typing "7". Today a fresh filter keeps an item whose taskCount is 7, drops one with 17 unless a name contains "7", and keeps everything when the box is cleared to "". With the shared field the same comparisons run on the same inputs, so the same items survive. The example wording moves intact into the field's comment.

Edge cases are few. The helper treats null as hide, and no caller passes an empty label, so nothing depends on how an empty string would render. If a layout ever lacked one of these ids, the helper would throw the same NullPointerException the inline cast-and-call throws today. I do not add a guard, because that would mask a broken layout. The helper is static and uses only the root it is given, so it holds no reference to the fragment. SxFragment's constructor and public surface are untouched, so creating it from the rank pager works as before.

A test should pin down, after onCreateView, that total, item1 and item3 are visible with their current texts, that item0, item2 and item4 are GONE, and that item3 and item4 carry 0xFF1AA187. For the filter it should check that "7" keeps taskCount 7 and rejects 17 when no name contains "7", that "" keeps every item, and that a substring of deptName or userName keeps the item.

@@ -49,11 +49,24 @@
     private RecyclerView mLv;
 
     /**
-     * The adapter is re-filtered with the whole current text on each change. An item survives if
-     * its department or user name contains the key, or if the key equals its task count as a
-     * decimal string. For example, "7" keeps an item with taskCount 7 but not one with 17, unless
-     * a name contains "7". An empty key is contained in every name, so clearing the box keeps all
-     * items.
+     * Decides which ranking items survive a search. An item survives if its department or user
+     * name contains the key, or if the key equals its task count as a decimal string. For example,
+     * "7" keeps an item with taskCount 7 but not one with 17, unless a name contains "7". An empty
+     * key is contained in every name, so clearing the box keeps all items. It keeps no state, so
+     * one instance serves every keystroke.
+     */
+    private final SuperBaseAdapter.Filter<RankBean> mRankFilter =
+            new SuperBaseAdapter.Filter<RankBean>() {
+                @Override
+                public boolean onComare(Object obj, RankBean item) {
+                    String key = obj.toString();
+                    return item.deptName.contains(key) || item.userName.contains(key)
+                            || key.equals(String.valueOf(item.taskCount));
+                }
+            };
+
+    /**
+     * The adapter is re-filtered with the whole current text on each change, using mRankFilter.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -62,14 +75,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mAdapter.filter(s, new SuperBaseAdapter.Filter<RankBean>() {
-                @Override
-                public boolean onComare(Object obj, RankBean item) {
-                    String key = obj.toString();
-                    return item.deptName.contains(key) || item.userName.contains(key)
-                            || key.equals(String.valueOf(item.taskCount));
-                }
-            });
+            mAdapter.filter(s, mRankFilter);
         }
 
         @Override
@@ -133,21 +139,30 @@
         mLv.setAdapter(mAdapter);
         mLv.addOnScrollListener(mScrollLitener);
 
-        ((TextView) view.findViewById(R.id.total)).setText("计划项");
-
-        ((TextView) view.findViewById(R.id.item0)).setVisibility(View.GONE);
-
-        ((TextView) view.findViewById(R.id.item1)).setText("按时完成项");
-        ((TextView) view.findViewById(R.id.item2)).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.item3)).setText("完成比例");
-        ((TextView) view.findViewById(R.id.item4)).setVisibility(View.GONE);
-
-        ((TextView) view.findViewById(R.id.item3)).setTextColor(0xFF1AA187);
-        ((TextView) view.findViewById(R.id.item4)).setTextColor(0xFF1AA187);
+        setupColumn(view, R.id.total, "计划项");
+        setupColumn(view, R.id.item0, null);
+        setupColumn(view, R.id.item1, "按时完成项");
+        setupColumn(view, R.id.item2, null);
+        setupColumn(view, R.id.item3, "完成比例").setTextColor(0xFF1AA187);
+        setupColumn(view, R.id.item4, null).setTextColor(0xFF1AA187);
 
         // Of the columns item0 to item4, this ranking shows total, item1 and item3, and hides
         // item0, item2 and item4.
         return view;
+    }
+
+    /**
+     * Looks up one column header of the performance layout. A null label hides the column; any
+     * other label is shown as its text. The view is returned so callers can style it further.
+     */
+    private static TextView setupColumn(View root, int id, @Nullable String label) {
+        TextView column = (TextView) root.findViewById(id);
+        if (label == null) {
+            column.setVisibility(View.GONE);
+        } else {
+            column.setText(label);
+        }
+        return column;
     }
 
     @Override
